Opening a native detail screen can also close the screen it was opened from, but opening a web detail screen cannot. Neither kind of request lets the caller choose the transition animation. A caller that wants a web page to take its own place, or a different transition, therefore has to build the launch itself. Web detail requests should be able to close the calling screen, and both kinds should accept their own enter and exit animations. If no web target is found, the calling screen must stay open. Existing calls must behave as they do now.

The two detail requests do not offer the same options. forwardToNativeDetail takes finishedThisActivity and hands it to forward, so a native detail can replace the screen it was opened from. forwardToDetail ends its parameter list with dopamItemModel, and each of its three calls to forward passes only the activity and the intent. A caller of the web variant has no way to ask for the same replacement, although the method that does the launching already supports it.

The transition has the same kind of gap in both methods. The native call passes finishedThisActivity to forward by name and nothing about animations, and the web calls pass nothing beyond the first two arguments. forward accepts enterAnimRes and exitAnimRes, so the ability exists one level below and is simply not exposed. A caller who needs another transition must pack the data model into an intent and choose the class on its own, which is exactly the work these methods are there to do.

The deep link code goes through forwardToDetail, and a screen that only receives a link is probably the clearest case for closing itself after the launch. NativeDetailContainerActivity calls forward directly, so launching with more control than the two detail methods give is already something the program does. I leave both of those callers alone, because whether they should use the new options is a separate decision.

A caller could call finish itself right after forwardToDetail, but that is wrong in one case. When no class matches webDetailStyle, no video class applies and defaultDetailActivity is null, forwardToDetail returns without starting anything, and it returns no value that would tell the caller so. A caller that finishes itself anyway closes its screen with nothing to replace it. The decision to finish therefore belongs inside the method, where it is known whether a target exists.

Returning a Boolean from forwardToDetail would also solve that, but every caller interested in closing would then repeat the same check and the same finish call. It would also change the return type, which could matter wherever the call is used as an expression body. An optional parameter called finishedThisActivity, as in the native method, keeps the two signatures alike and needs nothing from callers that do not care about it.

The present shape of the web method makes the extra arguments awkward. The lookup is mixed with the launch, so setClass and forward appear once for the video class, once for the default class and once for the direct match. Adding three named arguments to each of these calls would give three copies that have to stay in step, and forgetting one would make the option work for some styles only. I would rather move the lookup into a private function, findDetailActivity, which returns the class or null, and keep a single launch in forwardToDetail.

The order of that lookup has to stay exactly as it is. The class stored under webDetailStyle wins. If there is none and checkGoToVideo accepts the URL, the class under VIDEO_WEB_DETAIL_ACTIVITY is used when one is registered. Otherwise the result is defaultDetailActivity, which may itself be null. A null webDetailStyle is a legitimate input, since the privacy clause code passes it, so the parameter of the new function stays nullable, and the comment about the null key moves along with the line it explains.

Take a call with webDetailStyle null, nothing stored under the null key, a URL that checkGoToVideo rejects, and defaultDetailActivity set to some class D. Today targetClass is null, the video branch is skipped, and the intent is sent to D through forward(activity, intent), so nothing can ask for the calling activity to be finished. With the new lines findDetailActivity returns D and the same intent goes to forward. With finishedThisActivity left out, false is passed on; with finishedThisActivity set to true, forward receives true, just as it does for native details.

Now take an empty activityHash, a null defaultDetailActivity and finishedThisActivity = true. findDetailActivity returns null for any style and any URL, and forwardToDetail returns before it reaches forward. No activity is started and the calling one is not finished, which is the behaviour I want when there is nothing to show. Today the same state also starts nothing, so the only new part is that a request to close is ignored along with the launch.

For the animations, both methods get enterAnimRes and exitAnimRes with R.anim.enter_anim and R.anim.exit_anim as defaults. These have to equal the defaults that forward declares for itself, because the values are now always passed explicitly; I need to check that against its declaration. A caller that passes 0 for both asks the platform for no animation, which is the usual meaning of 0 for a pending transition, and I note that in the comment on forwardToDetail.

All new parameters go at the end of their lists and have defaults. The about page and the privacy clause pass the activity, URL and title by position and the rest by name, so those calls compile as they stand and get the default values. The comment at the top also needs a small correction, since its summary of forward says nothing about finishing the calling activity and reads as if the transition were fixed.

A test should cover the lookup order through forwardToDetail: a direct match, a video URL with and without a registered video class, and the default class. For each of these it should set finishedThisActivity to true and check that the calling activity is finishing, because that would have caught an option wired to one branch only. One more case should use an empty map with a null default and check that nothing starts and the activity is not finishing. For the native method it is enough to pass two distinct animation values and check that they arrive in the right order, since both are plain Ints and easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Starts detail screens. Each request packs news item data into a native or web detail data model,
  * puts it into an intent extra, picks the target activity class and launches it through forward,
- * which hides the keyboard, starts the activity and applies the transition animation. Web targets
+ * which hides the keyboard, starts the activity, finishes the calling one if asked to and applies
+ * the transition animation, which the caller can replace. Web targets
  * are looked up by style name in the mutable activityHash, with a registered video class and then
  * defaultDetailActivity as fallbacks. Both must be set by other code, since an empty map and a
  * null default make forwardToDetail return without starting anything. A null activity is logged
@@ -53,6 +54,8 @@
         oldNewsId: String = "",
         fromPage: WebDetailViewModel.FromType = WebDetailViewModel.FromType.LIST_TO_DETAIL,
         finishedThisActivity: Boolean = false,
+        enterAnimRes: Int = R.anim.enter_anim,
+        exitAnimRes: Int = R.anim.exit_anim,
     ) {
         if (activity == null) {
             Logger.v("fun forwardToDetail activity is null")
@@ -81,10 +84,21 @@
         // Native details always open NativeDetailContainerActivity, whatever activityHash holds.
         val intent = Intent().putExtra(BUNDLE_NATIVE_DETAIL_DATA_MODEL, model)
         intent.setClass(activity, NativeDetailContainerActivity::class.java)
-        forward(activity, intent, finishedThisActivity = finishedThisActivity)
-    }
-
-
+        forward(
+            activity,
+            intent,
+            enterAnimRes = enterAnimRes,
+            exitAnimRes = exitAnimRes,
+            finishedThisActivity = finishedThisActivity,
+        )
+    }
+
+
+    /**
+     * Opens a web detail screen. With finishedThisActivity the calling activity is finished after
+     * the launch, but only if a target activity was found. Pass 0 for enterAnimRes and exitAnimRes
+     * to switch without an animation.
+     */
     fun forwardToDetail(
         activity: Activity?,
         url: String,
@@ -95,6 +109,9 @@
         realIndex: Int,
         webDetailStyle: String?,
         dopamItemModel: DopamItemModel? = null,
+        finishedThisActivity: Boolean = false,
+        enterAnimRes: Int = R.anim.enter_anim,
+        exitAnimRes: Int = R.anim.exit_anim,
     ) {
         if (activity == null) {
             Logger.v("fun forwardToDetail activity is null")
@@ -113,28 +130,38 @@
             WebDetailDataModel.dopamMetaData2HashMap(dopamItemModel?.newsContentModel?.metadata)
         )
         val intent = Intent().putExtra(BUNDLE_WEB_DETAIL_DATA_MODEL, model)
+        // Without a target nothing is started, so the calling activity is not finished either.
+        val targetClass = findDetailActivity(webDetailStyle, url) ?: return
+        intent.setClass(activity, targetClass)
+        forward(
+            activity,
+            intent,
+            enterAnimRes = enterAnimRes,
+            exitAnimRes = exitAnimRes,
+            finishedThisActivity = finishedThisActivity,
+        )
+    }
+
+
+    /**
+     * Returns the class registered for the style, else the video class for video URLs, else
+     * defaultDetailActivity, which may be null.
+     */
+    private fun findDetailActivity(webDetailStyle: String?, url: String): Class<*>? {
         // A null style looks up the null key, which HashMap allows, so it finds nothing unless a
         // class was stored under null.
         val targetClass = activityHash[webDetailStyle]
-        if (targetClass == null) {
-            //没找到就判断是视频
-            if (checkGoToVideo(url)) {
-                val videoClass = activityHash[VIDEO_WEB_DETAIL_ACTIVITY]
-                if (videoClass != null) {
-                    intent.setClass(activity, videoClass)
-                    forward(activity, intent)
-                    return
-                }
+        if (targetClass != null) {
+            return targetClass
+        }
+        //没找到就判断是视频
+        if (checkGoToVideo(url)) {
+            val videoClass = activityHash[VIDEO_WEB_DETAIL_ACTIVITY]
+            if (videoClass != null) {
+                return videoClass
             }
-            val defaultClass = defaultDetailActivity
-            if (defaultClass != null) {
-                intent.setClass(activity, defaultClass)
-                forward(activity, intent)
-            }
-            return
-        }
-        intent.setClass(activity, targetClass)
-        forward(activity, intent)
+        }
+        return defaultDetailActivity
     }
 
 
